The ICC settings panel writes out the full layout-node setup three times: once for the outer Box, once for the option column and once for the dimmed members-only layer. Each copy captures the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it and applies the four node setters. The copies can drift apart, and they bury the start/end pairing the panel relies on. Node setup should live in one place that every node uses, with the emitted tree, node reuse and key-hash updates unchanged.

Today each node in the panel is opened by the same sequence, written out three times. The sequence reads compoundKeyHash and getCurrentCompositionLocalMap from the ComposerImpl and runs ModifierUtils.materialize on the incoming modifier. It then calls startReusableNode, and either createNode with ComposeUiNode.constructor while inserting or useNode otherwise. Last, it sets the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier. The Box copy uses the FillElement fill with a topStart box policy. The column copy uses defaultModifier with the policy from ColumnPolicies. The disabled layer uses bgModifier with the box policy built from verticalAlignment.

The three copies differ only in their locals: hash, hash2 and hash4, localMap through localMap3, and modifier, modifier2 and rowModifier. The setter handles are defined in the first copy and reused by the later two. This shared state is the real weakness. Anyone reordering or changing one copy has to remember the other two. The node-1 copy also hoists constructor and the four setter locals, so the later copies depend on it silently. The header comment says starts and ends must stay paired in order. With ten to twenty lines between each start and the content that follows, that pairing is hard to check by eye.

My plan is a single private static routine in the class. It takes the composer, the measure policy and the modifier to materialize, and performs the whole opening sequence in exactly the order the copies use now. Each of the three sites then becomes one call, placed right where the old sequence stood. The matching end(true) calls stay at their call sites, untouched.

I keep the ends outside the routine deliberately. Each node's children are emitted between its start and its end. Moving the close into the routine would mean passing the children in as a callback, which this file does nowhere else and which would change the structure far more than needed. Leaving the ends where they are also keeps the existing comments true. The end(true) after the device-option group still closes the column, and the final end(true) still closes the Box.

A wider helper that also computed the measure policy would fold too much into one place. The three policies come from different calls: BoxScope.boxMeasurePolicy with topStart, ColumnPolicies.columnMeasurePolicy with the composer, and boxMeasurePolicy with verticalAlignment. The column policy is computed with the composer before the node's hash is read. I want that ordering preserved, so each site still builds its policy first and passes it in.

That raises the parameter type. The box policies are MeasurePolicy, but the column policy is a MeasurePolicyResult. The value only ever goes to Updater.set, which accepts both types today, so the routine takes it as Object and hands it straight through. The modifier parameter is Modifier. The sites pass fill, defaultModifier and bgModifier, and all three are already accepted by ModifierUtils.materialize, so they are probably Modifier implementations. I still need to check that FillElement and ModifierCompanion are assignable to modifiers.Modifier when the file compiles.

Ordering inside the routine must match the copies exactly, because the hash and the locals describe the position before the node starts. The routine therefore reads compoundKeyHash and the composition local map first, then materializes the modifier. It then touches ComposeNodeCompanion.instance and reads ComposeUiNode.constructor, then starts the node. After create-or-use it sets the policy, the locals, the key hash under the same condition, and the modifier, in that order. The comments explaining the hash capture, the inserting branch and the conditional key-hash write move into the routine with the code they describe.

One small difference is that ComposeNodeCompanion.instance.getClass() now runs once per node instead of once before the first node. It has no effect beyond requiring the companion to be present. The companion is the same object each time, so if the first node got past it, the next two will as well. constructor and the setter handles are static reads, so reading them per call gives the same values as the hoisted locals.

Here is a concrete case. On the first composition with enabled true, the current code starts two reusable nodes, the Box and the column. Both are created because inserting is true, and both get their key hash written. The column is closed by end(true), no layer is emitted, and the Box is closed by the last end(true). Under the new shape, the two routine calls do the same two starts, two createNode calls and two key-hash writes, followed by the same two end(true) calls. With enabled false, a third start happens inside the if and is closed by the end(true) in the same if. That gives three starts and three ends before and after.

On a recomposition with unchanged inputs that is not skipped, inserting is false, so every site calls useNode. The remembered value equals the hash, so no key hash is written. Only Updater.set calls run for the policy, the locals and the modifier. The routine evaluates the same condition on the same composerImpl, so a reused node still avoids the redundant key-hash write.

The other sites need only small follow-ups. The Box site keeps composerImpl1, because the replace groups and end calls further down still use it. Only the node-opening lines give way to the call, and a short comment notes that the Box stays open for the column and the disabled layer. The disabled-layer site keeps its comment that the node exists only while disabled and is closed inside the if, now sitting next to the single call. The header comment changes from describing every node as opening with start plus create-or-use to saying that all nodes open through one shared routine. The pairing rule for starts and ends stays unchanged.

The members-only layer is not touched in substance. The !isEnabled condition, the isDarkTheme color choice, the billing text and the label all stay as they are. Only the node-opening boilerplate inside that block goes through the routine. Callers construct the lambda with the callback, the path state, the member flag, the launcher and the device path, then invoke it with the composer and 0. That contract is unchanged, and no public member is renamed.

A test should compose the panel twice, once with enabled true and once false. It should check that the resulting tree has a Box whose children are the column and, only when disabled, the layer. Recomposing with the same inputs should reuse the same node instances rather than create new ones. Toggling enabled should add or remove just the layer node without disturbing the column.

@@ -4,8 +4,9 @@
  * column with four preset options, a select-file button and, when a device path is stored, an
  * option for that file. While enabled is false, a second child with a background color and a
  * member-only label follows the column. Every option shares fileChooserCallback and receives
- * iccPathState's current value. Each node opens with start plus create-or-use and closes with a
- * matching end, so the starts and ends must stay paired in order.
+ * iccPathState's current value. Each node is opened through one shared routine (start plus
+ * create-or-use and the node setters) and closes with a matching end(true) at its call site, so
+ * the starts and ends must stay paired in order.
  */
 package app.colorx.actions;
 
@@ -83,6 +84,43 @@
         this.devicePathState = devicePathState;
     }
 
+    /**
+     * Opens one layout node at the current position: captures the key hash and composition
+     * locals, materializes the modifier, starts a reusable node and applies the measure policy,
+     * locals, key hash and modifier. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifierIn) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and composition locals are captured before the node starts, so they
+        // describe this position in the tree.
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, modifierIn);
+        ComposeNodeCompanion.instance.getClass();
+        NodeConstructor constructor = ComposeUiNode.constructor;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node in
+        // this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        SetMeasurePolicy setResolvedCompositionLocals = ComposeUiNode.setResolvedCompositionLocals;
+        Updater.set(setResolvedCompositionLocals, composer, localMap);
+        SetMeasurePolicy setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // equals it, so an unchanged hash is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        SetMeasurePolicy setModifier = ComposeUiNode.setModifier;
+        Updater.set(setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -114,52 +152,14 @@
             State devicePathStateLocal = devicePathState;
             MeasurePolicy measurePolicy = BoxScope.boxMeasurePolicy(AlignmentCompanion.topStart, false);
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            // The key hash and composition locals are captured before the node starts, so they
-            // describe this position in the tree.
-            int hash = composerImpl1.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl1.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materialize(composer, fill);
-            ComposeNodeCompanion.instance.getClass();
-            NodeConstructor constructor = ComposeUiNode.constructor;
-            composerImpl1.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node in
-            // this slot is reused.
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(constructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            SetMeasurePolicy setResolvedCompositionLocals = ComposeUiNode.setResolvedCompositionLocals;
-            Updater.set(setResolvedCompositionLocals, composer, localMap);
-            SetMeasurePolicy setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written on first insertion, or when the remembered value no longer
-            // equals it, so an unchanged hash is not written again.
-            if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), hash)) {
-                ComposeHelpers.updateCompositeKeyHash(hash, composerImpl1, hash, setCompositeKeyHash);
-            }
-            SetMeasurePolicy setModifier = ComposeUiNode.setModifier;
-            Updater.set(setModifier, composer, modifier);
+            // The Box node is opened first and stays open for the column and the disabled layer;
+            // the final end(true) closes it.
+            startLayoutNode(composer, measurePolicy, fill);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             // The second node is a column with top arrangement and horizontally centered children;
             // the end(true) after the device-option group closes it.
             MeasurePolicyResult measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.centerHorizontally, composer, 0);
-            int hash2 = composerImpl1.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl1.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierUtils.materialize(composer, defaultModifier);
-            composerImpl1.startReusableNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(constructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, measurePolicy2);
-            Updater.set(setResolvedCompositionLocals, composer, localMap2);
-            if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), hash2)) {
-                ComposeHelpers.updateCompositeKeyHash(hash2, composerImpl1, hash2, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, modifier2);
+            startLayoutNode(composer, measurePolicy2, defaultModifier);
             // Each preset passes its file name as both label and key, and all four use flags 432
             // and 1.
             InsetsController.iccOption(null, "Coated FOGRA39.icc", "Coated FOGRA39.icc", (String) iccPathStateLocal.getValue(), isEnabled, fileChooserCallbackLocal, composer, 432, 1);
@@ -249,23 +249,9 @@
                 Modifier bgModifier = androidx.compose.foundation.a_2.b(bgBase, textColorLong, lock);
                 m0.g_2 verticalAlignment = m0.b_2.m;
                 MeasurePolicy measurePolicy3 = BoxScope.boxMeasurePolicy(verticalAlignment, false);
-                int hash4 = composerImpl1.compoundKeyHash;
-                CompositionLocalMap localMap3 = composerImpl1.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierUtils.materialize(composer, bgModifier);
                 // The third node is emitted only while disabled and is closed by end(true) inside
                 // the if, which keeps the start and end balanced in both cases.
-                composerImpl1.startReusableNode();
-                if (composerImpl1.inserting) {
-                    composerImpl1.createNode(constructor);
-                } else {
-                    composerImpl1.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, measurePolicy3);
-                Updater.set(setResolvedCompositionLocals, composer, localMap3);
-                if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), hash4)) {
-                    ComposeHelpers.updateCompositeKeyHash(hash4, composerImpl1, hash4, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, measurePolicy3, bgModifier);
                 Modifier alignedModifier = columnScope.a(defaultModifier, verticalAlignment);
                 CompositionLocal contentColorLocal = LocalColors.contentColor;
                 // The label's modifier is aligned with the same alignment as the layer and takes
